When a "cancel like" request for a lawyer item finishes, the caller only hears back through the shared callback, tagged with the task id and given the server content or message. It is never told which item the request was for. A list screen that un-likes several items cannot tell which row to update once a request succeeds or fails.

Callers should be able to learn, for each finished request, which item it concerned (its id, type and info type) and whether the like was actually removed. Existing callers must keep working unchanged.

Today the task keeps `id`, `type` and `infotype` only to build the positional parameter array for `PostCcCancelAttention`. When the result arrives, `onPostExecute` reports through `mCallBack` using the fixed tag `METHOD_GET_LawYer_LISTQXDZ_TASK`. It calls `onNoWeb` for a null result, `onSuccess` with `result.getContent()` when the success flag is true, and `onFail` with `result.getMsg()` otherwise. Nothing in that path carries the item's identity. An adapter holding a `GetLawYerListQXDZTask` for a list of lawyers, or a detail screen, gets the same tag for every item. It has to track separately which row it last acted on. That breaks down as soon as two requests overlap.

I can't widen `TaskCallBack` to pass the id. It is shared by many tasks in the program, and its shape is fixed elsewhere. Decoding the id from `getContent()` is also no good, because what the server returns there is not something this task controls. That leaves a small listener that belongs to this task. It receives the three values the task already holds, plus a boolean saying whether the like was removed. I'll nest it as an interface inside the class, so it needs no new file and no import.

Callers attach the listener in one of two ways. A new five-argument constructor delegates to the existing four-argument one and then stores the listener. A setter returns the task itself, so it also works on a task that has already been built. The task is built through `GetWebResult` with the four-argument constructor, `new GetLawYerListQXDZTask(callBack, (String) objList.get(0), ...`. That call keeps compiling and behaving exactly as before, because the listener field simply stays null. I keep the existing constructor signature, the field names and the request parameters untouched. `"v10"`, `PostCcCancelAttention`, the signature and the order of `arrParam` are part of the server protocol.

In `onPostExecute` I leave the current `mCallBack` block alone, including the super call that runs only when a callback exists. After that block I add a separate check for the listener. It is deliberately outside the `mCallBack != null` guard, so a caller that only wants the per-item outcome can pass a null callback and still be told. The success flag is `result != null && result.getSuccess()`. A missing result and a server refusal both count as "not removed". Callers that need to tell these two apart still have `onNoWeb` and `onFail` on the shared callback. When a callback is supplied it fires first and the listener second, so any existing handling in `onSuccess` or `onFail` has run before the item hook sees the outcome.

Edge cases are few. If the task is cancelled, `onPostExecute` is not invoked by `AsyncTask`, so neither hook fires. That matches today's behaviour for the callback. The setter may be called with null to detach the listener. The `id` passed back is the very string given to the constructor, even if it was null, so callers can compare it directly with what they stored in the row.

Take id "123", type 1 and infotype 2. If the server answers with success true, the current code calls `onSuccess(METHOD_GET_LawYer_LISTQXDZ_TASK, content)` and nothing else. With the listener attached, that same call happens and is followed by `onCancelAttentionDone("123", 1, 2, true)`. If the web call yields null, the current code calls `onNoWeb(METHOD_GET_LawYer_LISTQXDZ_TASK)`. The new code still does that and then reports `("123", 1, 2, false)`. With a null callback and a listener, today nothing at all happens. The new code reports only to the listener.

The file's header comment describes exactly what the result is forwarded to. I'll extend it to mention the optional listener and that it is told regardless of the callback, so it stays accurate. The inline comment on the super call is still true as written.

A test should cover four cases. The first is the four-argument constructor with a listener never set: only the callback is invoked. The second is a successful result with a listener: it gets the constructor's id, type and infotype with true, after `onSuccess`. The third is null and failed results: they give false. The fourth is a null callback with a listener: the listener is still called and no exception occurs.

@@ -2,7 +2,9 @@
  * Asks the server's PostCcCancelAttention method to remove a like for an item, given its id, a
  * type and an info type. The signed request runs in the background. The MciResult then goes to a
  * TaskCallBack on the UI thread tagged METHOD_GET_LawYer_LISTQXDZ_TASK: onNoWeb for a null result,
- * onSuccess with the content, or onFail with the server message.
+ * onSuccess with the content, or onFail with the server message. An optional item listener is
+ * then told, whether or not a callback was supplied, the id, type and info type and whether the
+ * like was removed.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.webservice;
 
@@ -24,6 +26,7 @@
  * */
 public class GetLawYerListQXDZTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
+	private OnCancelAttentionListener mItemListener;
 	String id;
 	int type, infotype;
 	public GetLawYerListQXDZTask(TaskCallBack callBack, String id, int type ,int infotype) {
@@ -31,6 +34,21 @@
 		this.id = id;
 		this.type = type;
 		this.infotype = infotype;
+	}
+
+	public GetLawYerListQXDZTask(TaskCallBack callBack, String id, int type,
+			int infotype, OnCancelAttentionListener itemListener) {
+		this(callBack, id, type, infotype);
+		this.mItemListener = itemListener;
+	}
+
+	/**
+	 * 设置取消点赞结果的条目监听，可为null
+	 * */
+	public GetLawYerListQXDZTask setOnCancelAttentionListener(
+			OnCancelAttentionListener itemListener) {
+		this.mItemListener = itemListener;
+		return this;
 	}
 
 	@Override
@@ -64,6 +82,12 @@
 			// The super call runs only if a callback was supplied.
 			super.onPostExecute(result);
 		}
+		// The item listener is told the outcome even when no callback was supplied; a null
+		// result and a server-side failure both count as not removed.
+		if (mItemListener != null) {
+			mItemListener.onCancelAttentionDone(id, type, infotype,
+					result != null && result.getSuccess());
+		}
 	}
 
 	@Override
@@ -86,4 +110,16 @@
 								.getUserInfo().getPassword()), null,
 				TaskParam.paraGetLawYerListQXDZ, arrParam);
 	}
+
+	/**
+	 * 取消点赞完成后告知是哪一条，以及是否取消成功
+	 * */
+	public interface OnCancelAttentionListener {
+		/**
+		 * Called on the UI thread after the TaskCallBack, with the values the task was built
+		 * with; success is false for a null result or a server-side failure.
+		 */
+		void onCancelAttentionDone(String id, int type, int infotype,
+				boolean success);
+	}
 }
